Rolling several attendance rows up into one is slow. LsStatisticalparameter keeps every count as text and leaves all arithmetic to its callers, so a screen that merges rows parses both sides of each count and builds new text for each row it takes in. A row should be able to absorb another row's counts, gs included, without going through text every time. The count getters must still return the correct text whenever they are read, including after the object is serialized. Existing getter and setter callers must get what they get today, and a count missing from both rows must stay null.

Today this class is a plain carrier. Each count getter returns its String field and each setter assigns it, and the comment above the fields says outright that any arithmetic happens outside. That is harmless when a row is filled once and shown once. It becomes costly when a row is used as an accumulator, because the only representation of a running sum is its decimal text.

That is how the program uses it. The dormitory statistics screen looks up a group row by getData, runs Integer.parseInt on the group's count and on the incoming row's count, and writes the sum back as a number joined to an empty string. So the group's own sum is turned into text and parsed back again for every row that joins the group.

Take one count, chiDao, with a group holding "3" and two more rows holding "2" and "4". At present the first merge parses "3" and "2" and stores "5"; the second parses that "5" again along with "4" and stores "9". That is four parses and two new strings, and the intermediate "5" is needed by nobody. In general n merges cost 2n parses and n strings per count, where n + 1 parses and one string would do.

Caching a parsed value inside the getters does not fix this, because they hand out String and the callers would still parse it. Changing the getters to int would break every caller that passes the text straight to setText or parses it. So the useful step is to give the row an operation that takes in another row and keeps the sums as ints between calls. I call it addCounts. The String getters stay as the way to read the result.

The state behind it is small: an int array holding one total per count plus one extra slot whose bits record which counts have a value, and a boolean, textBehind, that says the String fields are older than the totals. The first addCounts parses the row's own text once; later ones start from the totals already held. With "3", "2" and "4" the totals go 3, 5, 9 with three parses, and the text "9" is built only when a count getter or setter is called or the row is serialized.

I include yingJiuQin, shiJiuQin, zcJiuQin, chiDao, qingJia, weiGui and gs. The field comment treats gs as an untyped String, but the dormitory screen already sums it as an integer, so leaving it out would keep one count on the slow route. The Lv fields stay out, since adding two rates gives nothing meaningful; whoever merges rows still has to work them out from the sums.

Null needs a decision, because a field that was never set is null and Integer.parseInt rejects null with a NumberFormatException. Whether every merged row carries all seven counts still has to be checked, so addCounts treats a missing count as contributing nothing. If the group has no qingJia and the incoming row has "1", the result is "1". If neither has one, the getter still returns null and not "0", which is the reason for the extra slot of bits.

Text that is present but not a number still fails, as it does in a caller's own parseInt. What matters is the state left behind: both rows are converted before any total is stored, so a weiGui of "x" in the incoming row throws NumberFormatException and leaves the receiving row exactly as it was. Overflow wraps as ordinary int addition does, which matches what a caller adding two parsed ints gets.

Setters have to cooperate with the totals. If someone calls setChiDao on a row that has just absorbed others, the other six counts must not lose their sums, and the next addCounts must begin from the new chiDao. So each count setter first brings the text up to date, then discards the totals, then assigns. On a row that never used addCounts this is one boolean check and a null store, and the value is taken unchecked just as before.

Serialization is the other place where stale text could leak out. The class is Serializable, and default serialization reads the fields directly, not through getters. I make the new state transient and add a private writeObject that refreshes the text before calling defaultWriteObject. A deserialized row therefore has correct Strings and no totals, and parses again if it is ever used to accumulate.

One consequence deserves a check before release. The class opens its field list with no serialVersionUID, so the id is probably computed from the class shape, and a new public method alters it. That is harmless for objects handed around within a running app. If some screen keeps serialized rows on disk across an upgrade, the old ones would not load. I do not declare an id here, since guessing a value would not match old data either.

Two smaller costs come with the lazy text. A count getter can now write fields, so a row being accumulated should stay on one thread; the class has no synchronization today, so this is no new promise broken, but it is worth a comment. Also, a library that reads private fields by reflection would bypass the refresh. Probably nothing does that to a row in the middle of accumulation, though it is worth a search.

The gain arrives when a merging loop calls addCounts and leaves the count getters alone until the loop ends. Reading any count brings all seven texts up to date, so working out a rate after every merge would give most of the saving back. The loop in the dormitory screen can move over separately; until then its present parse-and-set code gets the same results, because it only sees getters and setters that behave as before.

Tests should pin the sums first: "3", "2" and "4" give "9", for each of the seven counts so that no index is crossed. Then null in one row and in both, a non-number leaving the receiver unchanged, the argument row unchanged after the call, a setter between two addCounts calls, and a serialization round trip taken directly after addCounts without any getter in between. Adding a row to itself should double it, which holds because each slot is read and written once.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of per-name attendance statistics, grouping a name, six count fields, a date
- * range, three "Lv" fields and a set of ids and display names. Every field is a String, and each
- * getter and setter only reads or assigns its field with no parsing, checks or defaults. A field
- * that is never set stays null, so callers must be ready for null from any getter.
+ * range, three "Lv" fields and a set of ids and display names. Every value is held as a String and
+ * the setters take any text unchecked. Only addCounts parses: it keeps int totals, which the count
+ * getters turn back into text when one of them is next read. A value that is never set or added
+ * stays null, so callers must be ready for null from any getter.
  */
 package net.syreno.orm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +17,9 @@
  */
 public class LsStatisticalparameter implements Serializable {
 	/**
-	 * The counts and rates below are Strings, not numbers, so any arithmetic or formatting happens
-	 * outside this class and a non-numeric value is accepted as is.
+	 * The counts and rates below are Strings, not numbers, and a non-numeric value is accepted as
+	 * is. Counts can be summed with addCounts; rates have to be worked out outside this class.
+	 * While textBehind is set, the count fields are out of date and must be read by their getters.
 	 */
 	private String strName;
 	private String yingJiuQin;
@@ -43,8 +47,8 @@
 	private String hostelId;
 	private String floorId;
 	/**
-	 * data, type and gs are untyped Strings with no documented range; no code in this file reads
-	 * them.
+	 * data, type and gs are untyped Strings with no documented range; the only one this file
+	 * interprets is gs, which addCounts sums like the counts above.
 	 */
 	private String data;
 	private String type;
@@ -57,6 +61,24 @@
 	private String className;
 	private String yearsName;
 	private String divisionName;
+	/**
+	 * Positions of the summed counts in totals. The slot at COUNTS holds one bit per count, set
+	 * when that count has a value, so that a count missing from every row stays null.
+	 */
+	private static final int YING_JIU_QIN = 0;
+	private static final int SHI_JIU_QIN = 1;
+	private static final int ZC_JIU_QIN = 2;
+	private static final int CHI_DAO = 3;
+	private static final int QING_JIA = 4;
+	private static final int WEI_GUI = 5;
+	private static final int GS = 6;
+	private static final int COUNTS = 7;
+	/**
+	 * Running totals kept between addCounts calls, or null when only the text is valid. textBehind
+	 * is true while the totals are newer than the text. Neither is safe for use by several threads.
+	 */
+	private transient int[] totals;
+	private transient boolean textBehind;
 	
 	public String getStrName() {
 		return strName;
@@ -65,39 +87,51 @@
 		this.strName = strName;
 	}
 	public String getYingJiuQin() {
+		refreshText();
 		return yingJiuQin;
 	}
 	public void setYingJiuQin(String yingJiuQin) {
+		dropTotals();
 		this.yingJiuQin = yingJiuQin;
 	}
 	public String getShiJiuQin() {
+		refreshText();
 		return shiJiuQin;
 	}
 	public void setShiJiuQin(String shiJiuQin) {
+		dropTotals();
 		this.shiJiuQin = shiJiuQin;
 	}
 	public String getZcJiuQin() {
+		refreshText();
 		return zcJiuQin;
 	}
 	public void setZcJiuQin(String zcJiuQin) {
+		dropTotals();
 		this.zcJiuQin = zcJiuQin;
 	}
 	public String getChiDao() {
+		refreshText();
 		return chiDao;
 	}
 	public void setChiDao(String chiDao) {
+		dropTotals();
 		this.chiDao = chiDao;
 	}
 	public String getQingJia() {
+		refreshText();
 		return qingJia;
 	}
 	public void setQingJia(String qingJia) {
+		dropTotals();
 		this.qingJia = qingJia;
 	}
 	public String getWeiGui() {
+		refreshText();
 		return weiGui;
 	}
 	public void setWeiGui(String weiGui) {
+		dropTotals();
 		this.weiGui = weiGui;
 	}
 	public String getKqDateStart() {
@@ -173,9 +207,11 @@
 		this.type = type;
 	}
 	public String getGs() {
+		refreshText();
 		return gs;
 	}
 	public void setGs(String gs) {
+		dropTotals();
 		this.gs = gs;
 	}
 	public String getRoomId() {
@@ -201,6 +237,75 @@
 	}
 	public void setDivisionName(String divisionName) {
 		this.divisionName = divisionName;
+	}
+
+	/**
+	 * Adds the six counts and gs of the given row to this one; the given row is not changed. A null
+	 * count adds nothing. Text that is not an integer throws NumberFormatException and leaves this
+	 * row as it was. When merging many rows, read the counts only after the last call.
+	 */
+	public void addCounts(LsStatisticalparameter row) {
+		// convert both rows before storing anything, so that a bad count changes nothing
+		int[] own = currentTotals();
+		int[] added = row.currentTotals();
+		for (int i = 0; i < COUNTS; i++) {
+			own[i] += added[i];
+		}
+		own[COUNTS] |= added[COUNTS];
+		totals = own;
+		textBehind = true;
+	}
+
+	private int[] currentTotals() {
+		if (totals != null) {
+			return totals;
+		}
+		int[] parsed = new int[COUNTS + 1];
+		parseCount(parsed, YING_JIU_QIN, yingJiuQin);
+		parseCount(parsed, SHI_JIU_QIN, shiJiuQin);
+		parseCount(parsed, ZC_JIU_QIN, zcJiuQin);
+		parseCount(parsed, CHI_DAO, chiDao);
+		parseCount(parsed, QING_JIA, qingJia);
+		parseCount(parsed, WEI_GUI, weiGui);
+		parseCount(parsed, GS, gs);
+		return parsed;
+	}
+
+	private static void parseCount(int[] parsed, int index, String text) {
+		if (text != null) {
+			parsed[index] = Integer.parseInt(text);
+			parsed[COUNTS] |= 1 << index;
+		}
+	}
+
+	private void refreshText() {
+		if (!textBehind) {
+			return;
+		}
+		yingJiuQin = totalText(YING_JIU_QIN);
+		shiJiuQin = totalText(SHI_JIU_QIN);
+		zcJiuQin = totalText(ZC_JIU_QIN);
+		chiDao = totalText(CHI_DAO);
+		qingJia = totalText(QING_JIA);
+		weiGui = totalText(WEI_GUI);
+		gs = totalText(GS);
+		textBehind = false;
+	}
+
+	private String totalText(int index) {
+		boolean hasValue = (totals[COUNTS] & (1 << index)) != 0;
+		return hasValue ? Integer.toString(totals[index]) : null;
+	}
+
+	private void dropTotals() {
+		refreshText();
+		totals = null;
+	}
+
+	// default serialization reads the fields directly, so the text has to be current first
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		refreshText();
+		out.defaultWriteObject();
 	}
 
 
